The bet button takes its style variant from the game_betBtnType XML attribute only while it is being constructed. A screen that needs to show the same button as another variant has to restyle the checkbox and both dice by hand, or build a new view. Let callers switch an existing button between the supported variants from code. Buttons configured in XML must look as they do now, and unsupported values must be ignored.

The constructor reads game_betBtnType into the private property type, recycles the TypedArray and goes straight into the styling that starts with the type == 0 check. All of that sits in init, so it runs once per view, and the header comment says as much by sending later changes through the getters. Because type is private and nothing re-evaluates it, a caller that wants another variant has to know which background, text, color and dice belong to it. That repeats knowledge this class already holds.

The styling is already a chain over type, so I only need to be able to run it again. I end init after the recycle call with a call to a private applyType, and the existing chain becomes the body of that function. A public setBetType stores the new value and calls applyType. I considered a custom setter on type, but then the assignment from getInt would trigger the styling before the TypedArray is recycled, and an assignment that restyles three views is easy to overlook. A named function makes the restyling explicit and leaves the construction order as it is.

Values outside 0 to 3 need a decision. From XML, such a value leaves the layout's own defaults in place, and that stays true because applyType gets the stored value unchecked. At runtime there may already be a variant on screen, so storing an unknown number would make type disagree with what the button shows. setBetType therefore returns early for those values and leaves both type and the views alone, which is as lenient as the XML path. I do not skip the case where the new type equals the current one, since calling it again is a useful way to restore a variant after changes made through the getters.

Take a button without the attribute: getInt gives 0 and the type 0 branch styles it, both now and afterwards. Today its type then stays 0 for the life of the view. With the new function, setBetType(2) sets type to 2 and runs the chain again, so the two-dice variant should appear on the same view. setBetType(7) on that button returns at once, and type is still 2. A button whose XML holds 7 keeps the layout defaults until a supported value is set, and then takes that style.

A call to setBetType overwrites text, background and dice visibility that a caller set through the getters, so its comment has to say that. The text color probably carries over when switching to a variant without text of its own, which has no visible effect while the text is empty. The header and the comment on type also need updating, because both describe styling that comes from XML alone. A test should inflate the button with no attribute, switch it through each supported type and check text and dice visibility, then pass 7 and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Compound bet button that inflates a layout with a CheckBox and two dice ImageViews. During
- * construction it styles them once from the game_betBtnType XML attribute. The type chooses the
- * background, text, text color and which dice show. Later changes go through the getters, because
- * the styling runs only in init.
+ * construction it styles them from the game_betBtnType XML attribute. The type chooses the
+ * background, text, text color and which dice show. setBetType switches an existing button to
+ * another type, and the getters give access to the single views for any finer change.
  */
 package com.selreria.game.custom
 
@@ -21,8 +21,8 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Style variant read from XML, 0 when the attribute is absent. Values outside 0 to 3 keep the
-     * layout's own defaults.
+     * Current style variant. It is first read from XML, 0 when the attribute is absent, and later
+     * replaced by setBetType. An XML value outside 0 to 3 keeps the layout's own defaults.
      */
     private var type = 0
 
@@ -36,6 +36,28 @@
         type = typedArray.getInt(R.styleable.game_BetButton_game_betBtnType, 0)
         // Returns the TypedArray to its pool, so it must not be read after this.
         typedArray.recycle()
+        applyType()
+    }
+
+    /**
+     * Switches the button to another style variant, with the same meaning of 0 to 3 as in the
+     * game_betBtnType XML attribute. Any other value is ignored and the button keeps its look.
+     *
+     * This overwrites the text, background and dice visibility set through the getters. Passing
+     * the current type again restores its styling.
+     */
+    fun setBetType(newType: Int) {
+        if (newType !in 0..3) {
+            return
+        }
+        type = newType
+        applyType()
+    }
+
+    /**
+     * Styles the checkbox and the dice for the current type.
+     */
+    private fun applyType() {
         // Type 0 is a text-only button showing "1" in red, with no dice.
         if (type == 0) {
             findViewById<CheckBox>(R.id.cbBackground).setBackgroundResource(R.drawable.game_selector_bg_bet_dice)
